Grade notifications assume that the data behind them is complete. A grade that arrives without its value or course name still goes into the regular text, so the user can read a sentence with a hole in it. A blank exam or session identifier still leads to an API request. A grade for an exam or session missing from the cached grades is dropped silently, while the unchanged cache is stored again. Incomplete grades should give the generic text, blank identifiers should count as a missing result without a request, and an unplaceable grade should make the grades page reload.

The helpers already accept that a fetch can fail: the header says that any failure becomes null and that callers must cope with a missing result. What they do not consider is data that arrives but is only partly there. I see three such gaps: identifiers that are blank, a grade object with empty fields, and a grade whose exam or session is not in the cached model. All three come from the same assumption, that anything not null is complete, so I treat them together.

The message is the gap a user would notice. `buildGradeMessage` checks only `grade == null`. After that it reads `grade.valueSymbol` and the localized course name and goes straight into the `when` on the operation. The safe call on `courseEdition` shows that a grade without a course edition is expected to occur, yet nothing examines the result. The sentence is then probably formatted with whatever came out, and Android's string formatting prints a null argument as the word null.

Take a grade whose `valueSymbol` is null and whose course name is "Algebra", with operation "create". Today the null check passes, because the grade object exists, and the missing symbol travels on into the create branch. With the new condition, `gradeValue.isNullOrBlank()` is true and the function returns the fallback text before it reaches the `when`. A grade with symbol "5" and course "Algebra" fails both halves of the condition and continues into the same branch as before.

I test for blank as well as null. An empty symbol leaves just as visible a hole as a missing one, and the localization helper may well return an empty string when it gets null, which still has to be checked. `isNullOrBlank` covers either outcome, so the condition does not depend on which one the helper picks. A value or name made only of spaces is useless to the reader too, and it falls under the same rule.

The alternative would be a separate wording for each missing piece, such as a text with the course but no value. That needs new translated resources and more branches for a rare situation. The generic text already exists for an absent grade and for operations without a template of their own, and it is true of an incomplete grade as well. Since it now serves three places, I put the lookup into one small private function, so that the null case, the incomplete case and the `else` branch cannot drift apart.

For the fetchers, a blank `examId` cannot name an exam, yet `fetchExam` passes it to `getExam` regardless. The most likely outcome is an error that `runCatching` turns into null, at the price of a network round trip. `fetchGrade` has the same gap with two identifiers, and either one being blank is enough to make the request pointless. Both now return null at once, which is a result their nullable return types already announce, so callers need no new handling.

I considered throwing on a blank identifier with `require`. That would go against the way this code reports trouble: a failure here becomes null, and a notification handler that suddenly gets an exception could lose the notification altogether. Null leads naturally into the fallback text instead. I also leave the identifiers otherwise untouched: they are not trimmed or checked for digits, because the API decides what a valid one looks like.

The cache helper is the third gap. When `attachGradeToSession` finds no session with the given number, it skips the assignment but still calls `writeToCache` with a model it has not changed. Nothing tells the grades page that its data is behind. Suppose the cached exam "123" has sessions 1 and 2 and a grade arrives for session 3. Today `session` is null, the same model is stored again and the grade disappears. With the new lines the model is not written, and `REFRESH_GRADES` is set to true.

I do not try to build the missing session or exam inside the model. That would mean inventing fields which the notification does not carry, and a half-made entry in shared state is worse than a missing one. Asking for a reload lets the server supply the full picture. `PageCache` already has the flag for this purpose, so no new mechanism is needed. If something else raises the same flag for the same event, setting it twice does no harm.

One case I deliberately keep: when the session exists and the grade passed in is null, the null is still assigned and the model is still written. That may be how a deleted grade is cleared, so refusing null there could leave an old grade on the page. I put this into a comment, because next to the new checks it could look like an oversight. The header comment also has to change, since it says that the model is written back and knows nothing about blank identifiers or incomplete grades.

Tests should pin down the message first: a null symbol, a blank symbol and a blank course name each give the fallback for both "create" and "update", while a complete grade keeps its regular text. For the fetchers, a blank exam or session identifier should give null with no API call. For the cache, an unmatched session number and an unknown exam should both set the refresh flag and leave the stored model alone, and a matching session should receive the grade, including null, and be written back.

@@ -1,10 +1,12 @@
 /*
  * Helpers behind grade notifications: they fetch exam and grade data from the API, turn a grade
  * into localized notification text, patch the cached grades model and announce changes locally.
- * Both fetchers wrap the API call in runCatching, so any failure becomes null and callers must
- * cope with a missing result. The page cache is shared state: attachGradeToSession edits the
- * cached GradesModel in place and writes it back, while broadcastGradeUpdate sets refresh flags in
- * the same cache.
+ * Notification data can be incomplete: both fetchers return null for a blank identifier without
+ * calling the API, and they wrap the call in runCatching, so any failure becomes null as well and
+ * callers must cope with a missing result. A grade without a value or course name gets the generic
+ * fallback text. The page cache is shared state: attachGradeToSession edits the cached GradesModel
+ * in place and writes it back, or marks the grades page for refresh when no session matches, while
+ * broadcastGradeUpdate sets refresh flags in the same cache.
  */
 package app.notification
 
@@ -22,16 +24,26 @@
 import pl.edu.velvaro.mobilny.usosapi.getGrade
 import pl.lodz.uni.musos.R
 
-suspend fun fetchExam(examId: String): Course? =
-    runCatching {
+suspend fun fetchExam(examId: String): Course? {
+    // A blank id cannot name an exam, so the API is not asked and the result counts as missing.
+    if (examId.isBlank()) {
+        return null
+    }
+    return runCatching {
         // Only the course field is requested and read from the result.
         getExam(
             examId,
             listOf("course")
         ).course
     }.getOrNull()
+}
 
 suspend fun fetchGrade(examId: String, sessionId: String): Grade? {
+    // It takes both ids to address a grade. With either one blank the API is not asked and the
+    // result counts as missing.
+    if (examId.isBlank() || sessionId.isBlank()) {
+        return null
+    }
     val fields = listOf(
         "value_symbol",
         "date_modified",
@@ -54,13 +66,23 @@
     }.getOrNull()
 }
 
+// The generic text names neither a grade value nor a course, so it suits every case in which one of
+// them is unknown or the operation has no template of its own.
+private fun getFallbackMessage(resources: Resources): String =
+    resources.getString(R.string.notify_grade_fallback)
+
 fun buildGradeMessage(resources: Resources, grade: Grade?, operation: String, isMale: Boolean): String {
     // A missing grade, such as after a failed fetch, yields the generic fallback text.
     if (grade == null) {
-        return resources.getString(R.string.notify_grade_fallback)
+        return getFallbackMessage(resources)
     }
     val gradeValue = grade.valueSymbol
     val courseName = getLocalizedText(grade.courseEdition?.courseName)
+    // The create and update templates need both parts. If either is missing or blank, the
+    // sentence would have a hole in it, so the generic text is used for the whole message.
+    if (gradeValue.isNullOrBlank() || courseName.isNullOrBlank()) {
+        return getFallbackMessage(resources)
+    }
 
     return when (operation) {
         "create" -> {
@@ -78,7 +100,7 @@
         }
         else -> {
             // Any other operation, including delete, falls back to the generic text.
-            resources.getString(R.string.notify_grade_fallback)
+            getFallbackMessage(resources)
         }
     }
 }
@@ -104,9 +126,14 @@
     // Flattens every nested collection of exams and takes the first one whose id matches.
     val exam = gradesModel.grades.values.flatMap { it.values }.flatten().firstOrNull { it.id == examId }
     val session = exam?.sessionsList?.firstOrNull { it.number == sessionNo }
-    if (session != null) {
-        session.grade = grade
+    if (session == null) {
+        // The cached grades do not know this exam or session, so the grade has no place in them.
+        // The model stays as it is, and the grades page is marked for refresh instead, because
+        // only newly loaded data can show the grade.
+        PageCache.writeByKey(PageCache.CacheKey.REFRESH_GRADES, true)
+        return
     }
-    // The model is written back even when no exam or session matched.
+    // A null grade is stored too: it clears whatever the session held before.
+    session.grade = grade
     PageCache.writeToCache(GradesModel.QUALIFIED_NAME, gradesModel)
 }
